Template entries silently swallow attribute values they do not understand. A type other than 1 or 2 is ignored, an unknown sourceType is kept without comment, and a misspelt UserZone such as "Anchr" quietly behaves as Legacy. Case variants like "anchor" are also stored as written rather than in a standard spelling. Each entry should keep a readable record of every raw value it could not recognise, so that the XML parser or the generator can report broken template configuration. Recognised UserZone values should be stored in one canonical spelling. Generation results must not change.

The class is a holder for one template entry, and its setters normalise the raw attribute strings coming out of the template XML. Every setter does this quietly, including when the input makes no sense. In setType, the switch on fileType.trim() handles "1" and "2", and the default branch just breaks, so any other value leaves the field as it was, which is 0 on a fresh object. Nobody learns that the attribute was wrong. setSourceType trims and stores whatever it gets, although the field comment lists only 0, 1 and 2 as meaningful. setUserZone trims and stores any non-blank value. The javadoc on USER_ZONE_ANCHOR already admits that anything other than a case variant of Anchor behaves as Legacy.

The UserZone case is the one that really hurts. GenerateTemplateCode builds an anchor registry only when USER_ZONE_ANCHOR.equalsIgnoreCase(userZone) holds. A template author who writes "Anchr" or "Anchor-v2" gets legacy user zones with no hint that the attribute was ignored. For user-written code regions that is a quiet behaviour switch. Take setUserZone("Anchr") today: getUserZone() returns "Anchr", the generator treats it as Legacy, and nothing records the mismatch.

The second weakness is cosmetic but real. setUserZone(" anchor ") stores "anchor". The generator compares ignoring case, so it works. But any other reader of getUserZone has to remember to do the same, and the stored value does not match either constant.

I want each entry to collect diagnostics about the raw values it could not understand, and to canonicalise the values it does understand. That belongs in this class and not in the parser, because the knowledge of what counts as valid sits here. The switch in setType, the comment on sourceType and the two UserZone constants are all in this file. If the parser carried its own copy of those rules, they would drift apart.

For storage I use a LinkedHashMap keyed by attribute name, holding one formatted message per attribute. LinkedHashMap is already imported, and a map gives the right semantics when a setter is called again. If a later call supplies a valid value, that attribute's diagnostic is removed. If it supplies another bad value, the message is replaced instead of piling up. A plain list would keep stale complaints about values that are no longer in effect. getDiagnostics returns the messages as an unmodifiable List<String> in insertion order, and hasDiagnostics is a cheap check for callers that only need to know whether to report anything. Both are new public methods, so that the parser or the generator can call them later.

The class implements Serializable with a fixed serialVersionUID of 1L, and saved objects may depend on that form. So the new field is transient, and it is created lazily, only when the first diagnostic is recorded. That keeps the serialised form exactly as it is today. A deserialised object arrives with the field null, so every access has to be null-safe: getDiagnostics returns Collections.emptyList() when the map is null or empty, and clearDiagnostic checks for null first. This also means an entry with nothing to report never allocates a map.

Each message starts with the template name, or "<unnamed>" if setName has not been called yet. Then comes the attribute, the raw value exactly as passed (quoted and untrimmed, so stray whitespace shows up), and a short explanation of what the code did instead. The parser calls setName before the other setters, so real messages will normally carry the file name.

In setType, the default branch still leaves type untouched. It now records "expected 1 or 2, type left as " followed by the current value. The "1" and "2" branches clear any earlier type diagnostic. For a fresh entry named "uart.c", setType("3") leaves getType() at 0, as today. It also yields the message uart.c: type="3" expected 1 or 2, type left as 0. A null argument still throws from fileType.trim(), as before, because I do not want to change the exception behaviour here.

In setSourceType, the trimmed value is still stored as given, so the generator's comparison with "2" behaves as before. After storing, a small static helper checks it against "0", "1" and "2". An unknown value records "expected 0, 1 or 2, value kept as given", and a known one clears the entry. A null argument still fails on trim, which the existing comment documents.

setUserZone becomes a small decision. A null or blank value still becomes USER_ZONE_LEGACY. A trimmed value equal to either constant, ignoring case, is stored as that constant. Anything else is stored trimmed, as today, and recorded with "expected Anchor or Legacy, treated as Legacy". I keep the unknown value instead of mapping it to USER_ZONE_LEGACY. The generator already treats it as Legacy, so the result is the same, and keeping it means getUserZone still shows what the author actually wrote.

Under the new code, setUserZone(" anchor ") stores "Anchor". That, together with the same canonicalisation of case variants of Legacy, is the one change a caller can observe. The generator's equalsIgnoreCase check gives the same answer for it, and TemplateInfoStruct only reuses the USER_ZONE_LEGACY constant, so nothing downstream changes. setUserZone("Anchr") stores "Anchr" and records a userZone message.

I considered rejecting bad values with an exception instead. That would turn configurations that generate code today into hard failures, and it would break the parser's straight-line sequence of setter calls. Logging directly from the setters was the other option. But this class has no logger, and whether a mistake should be a warning or an error is the caller's decision. Collecting the messages and letting the caller decide keeps this class a passive holder.

Three comments need updating. The header comment should say that unrecognised values are recorded. The USER_ZONE_ANCHOR javadoc should say that case variants are now stored in canonical form. The comment above setUserZone gains a line about canonicalisation. setTargetType, setOutputName, setContext and setOwnerPeripheral have no closed value set to check against, so they stay as they are.

Tests should cover these cases. A fresh entry has no diagnostics and getDiagnostics is empty. setType("3") keeps type 0 and yields exactly one message, and a later setType("1") clears it. setSourceType(" 5 ") stores "5" and reports the raw " 5 " in quotes. setUserZone("ANCHOR") stores "Anchor" with no diagnostic, while "Anchr" is stored as "Anchr" with one message. Two bad setUserZone calls leave a single message. An entry that is serialised and deserialised after recording diagnostics comes back with an empty, non-null list. Finally, the returned list should reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds one template entry: the file name, output kind, source and target paths, output name,
  * context, owner peripheral, UserZone strategy and Peripheral nodes. Raw attribute strings are
- * normalised as they are set.
+ * normalised as they are set; raw values that cannot be recognised are recorded as diagnostics
+ * so the caller can report misconfigured templates.
  */
 package com.cyralix.codegenerate.codetemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
 * 存储文件结点的信息，包括文件名以及源、目标路径
@@ -19,7 +23,9 @@
 	public static final String USER_ZONE_LEGACY = "Legacy";
 	/**
 	 * GenerateTemplateCode compares the stored strategy with this value ignoring case, so any
-	 * value other than a case variant of Anchor behaves as Legacy.
+	 * value other than a case variant of Anchor behaves as Legacy. Case variants of Anchor and
+	 * Legacy are stored in the canonical spelling of these constants; other values are kept as
+	 * given and reported through getDiagnostics.
 	 */
 	public static final String USER_ZONE_ANCHOR = "Anchor";
 	//模板文件名称
@@ -42,6 +48,8 @@
 	private String ownerPeripheral = "";
 	//自定义代码区策略：Legacy为旧式自定义代码区，Anchor为物理锚点协议
 	private String userZone = USER_ZONE_LEGACY;
+	//属性归一过程中发现的无法识别的原始取值（按属性名记录），仅供诊断，不参与序列化
+	private transient LinkedHashMap<String,String> diagnostics = null;
 	
 	//模版要配置的外设
 	private LinkedHashMap<String,TemplatePeripheralStruct> nodeMap = new LinkedHashMap<String,TemplatePeripheralStruct>();
@@ -76,11 +84,15 @@
 
 			case "1":
 			this.type = 1;
+			clearDiagnostic("type");
 				break;
 			case "2":
 			this.type = 2;
+			clearDiagnostic("type");
 				break;
 			default:
+				// The previous type is kept; the raw value is only recorded.
+				recordDiagnostic("type", fileType, "expected 1 or 2, type left as " + this.type);
 				break;
 		}
 	}
@@ -100,6 +112,11 @@
 		// Trimmed, so GenerateTemplateCode's comparison with "2" ignores surrounding spaces; the
 		// argument must not be null.
 		this.sourceType = sourceType.trim();
+		if(isKnownSourceType(this.sourceType)) {
+			clearDiagnostic("sourceType");
+		}else {
+			recordDiagnostic("sourceType", sourceType, "expected 0, 1 or 2, value kept as given");
+		}
 	}
 
 	public String getName()
@@ -176,12 +193,63 @@
 	}
 
 	//记录显式声明的自定义代码区策略，缺省/空值归一为旧式自定义代码区
+	//Anchor、Legacy的大小写变体归一为标准写法，其余取值原样保留并记入诊断
 	public void setUserZone(String userZone) {
-		this.userZone = (userZone == null || userZone.trim().isEmpty()) ? USER_ZONE_LEGACY : userZone.trim();
+		if(userZone == null || userZone.trim().isEmpty()) {
+			this.userZone = USER_ZONE_LEGACY;
+			clearDiagnostic("userZone");
+			return;
+		}
+		String trimmed = userZone.trim();
+		if(USER_ZONE_ANCHOR.equalsIgnoreCase(trimmed)) {
+			this.userZone = USER_ZONE_ANCHOR;
+			clearDiagnostic("userZone");
+		}else if(USER_ZONE_LEGACY.equalsIgnoreCase(trimmed)) {
+			this.userZone = USER_ZONE_LEGACY;
+			clearDiagnostic("userZone");
+		}else {
+			// Kept as given so it can still be reported; GenerateTemplateCode treats it as Legacy.
+			this.userZone = trimmed;
+			recordDiagnostic("userZone", userZone, "expected Anchor or Legacy, treated as Legacy");
+		}
 	}
 
 	public String getUserZone() {
 		return userZone;
 	}
 
+	/**
+	 * Returns one message per attribute whose last raw value could not be recognised, in the order
+	 * they were recorded. The list is empty when every value was understood.
+	 */
+	public List<String> getDiagnostics() {
+		if(diagnostics == null || diagnostics.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(diagnostics.values()));
+	}
+
+	public boolean hasDiagnostics() {
+		return diagnostics != null && !diagnostics.isEmpty();
+	}
+
+	//模版源文件类型只接受0、1、2
+	private static boolean isKnownSourceType(String sourceType) {
+		return "0".equals(sourceType) || "1".equals(sourceType) || "2".equals(sourceType);
+	}
+
+	private void recordDiagnostic(String attribute, String rawValue, String detail) {
+		if(diagnostics == null) {
+			diagnostics = new LinkedHashMap<String,String>();
+		}
+		String owner = (name == null) ? "<unnamed>" : name;
+		diagnostics.put(attribute, owner + ": " + attribute + "=\"" + rawValue + "\" " + detail);
+	}
+
+	private void clearDiagnostic(String attribute) {
+		if(diagnostics != null) {
+			diagnostics.remove(attribute);
+		}
+	}
+
 }
